When more than one printer-class device is attached over USB, the service always opens whichever qualifying device the system lists first. There is no way to say which printer is meant. The device list comes from a map, so "first" is not even guaranteed to stay the same between runs.

Integrators need to pin the connection to a specific printer by its USB vendor ID and product ID, with either one optionally left open.

Existing code that builds the service without IDs must keep connecting to any attached printer, exactly as it does now.

Today `connect()` walks `usbManager.getDeviceList().values()` and stops at the first device that has an interface accepted by `findPrinterInterface`. That means a printer-class interface with both a bulk OUT and a bulk IN endpoint. Nothing about the device itself takes part in the choice. The caller has no say, because the only constructor takes a context, the service and the read queue.

On Android the device list is probably a hash map keyed by device path. So with two qualifying printers attached, which one wins is an accident of hashing. On a point-of-sale terminal with a receipt printer and a second USB printer, this silently sends jobs to the wrong device.

The natural handles for a device are its vendor ID and product ID. They stay the same when the device is replugged. The device name does not: it encodes the bus and address and changes with the port. I will therefore let the caller give a vendor ID and a product ID.

Each ID can be left open through a public `ANY_ID` constant with the value -1. USB IDs are unsigned 16-bit values, so -1 can never collide with a real one. Allowing just the vendor to be fixed is useful for sites that run several models from one maker.

The existing three-argument constructor stays and delegates to a new five-argument one with `ANY_ID` for both. `ConnectivityManager` builds the service with the three-argument form, so it keeps today's behaviour exactly.

I prefer constructor parameters over an argument to `connect()`. The class already describes itself as one instance per link ("After disconnect() a new instance is needed"), so the target device is naturally fixed when the instance is made. The IDs become final fields next to the other final members. I also considered a setter, but it would have to be coordinated with the synchronized `connect()` and would let the target change under a live connection. That is needless complexity.

Inside `connect()`, the filter has to run before `findPrinterInterface` is called on a device, not after. `findPrinterInterface` stores `printerInterface`, `endpointOut` and `endpointIn` as a side effect when it succeeds. Probing a non-matching device first would leave those fields describing the wrong printer. So the outer loop skips non-matching devices with `continue`, using a small helper `matchesIds(UsbDevice)`. That helper compares `getVendorId()` and `getProductId()`, treating `ANY_ID` as a wildcard. The rest of `connect()` is unchanged: the permission check, opening the device, claiming the interface, initialising the `UsbRequest` and starting the reader. All of it now simply applies to the selected device.

The error when nothing qualifies should tell the user what was searched for. When both IDs are `ANY_ID` the message stays "No USB printer attached", so existing text is untouched for existing callers. With a filter, the message becomes "No USB printer attached with vendor ID … and product ID …". Each ID is shown as four lowercase hex digits, the form in which USB IDs are usually written, or "any" for a wildcard. A small static `describeId` does the formatting.

Two examples. Printers A (vendor 0x1111, product 0x0001) and B (vendor 0x2222, product 0x0002) are both attached, and A happens to come first in the map. Today `connect()` opens A regardless. With the new constructor and IDs 0x2222 and 0x0002, A is skipped before its interfaces are examined and B is opened. A `UsbService` built with vendor 0x3333 and `ANY_ID` throws `IOException` with "No USB printer attached with vendor ID 3333 and product ID any". Built with the old constructor, the same setup behaves exactly as now: A is opened, and with no printer at all the message is still "No USB printer attached".

Edge cases. A filter that matches a device without a suitable printer interface is treated like no match, since the interface search still has to succeed. Two attached devices with the same IDs still leave the choice between them to the map order. That is acceptable and documented by "first attached". Any negative value other than -1 simply matches nothing. The class comment changes to mention the optional limit, and the new constructor gets its own parameter comment in the file's style. Nothing changes in `write`, `disconnect` or the reader.

A test should mock `UsbManager.getDeviceList()` with two printer-class devices and check several things. The three-argument constructor still opens whichever comes first. The five-argument one opens the device whose IDs match, even when it comes second. The endpoints claimed belong to the selected device. A non-matching filter produces the IOException with the formatted IDs and never calls `hasPermission` or `openDevice`.

@@ -23,7 +23,8 @@
 
 /**
  * Manages the link to a printer attached by USB: the first attached device with a printer-class
- * interface that has a bulk OUT and a bulk IN endpoint. Writes go out by bulk transfer; a reader on
+ * interface that has a bulk OUT and a bulk IN endpoint, optionally limited to a given vendor and
+ * product ID. Writes go out by bulk transfer; a reader on
  * a single-thread executor keeps a request queued on the IN endpoint and puts what arrives in
  * readQueue. After disconnect() a new instance is needed.
  */
@@ -36,11 +37,16 @@
 	private static final int TRANSFER_TIMEOUT = 5000;
 	private static final int MAX_TRANSFER_SIZE = 16384;
 
+	// Stands for any vendor or product ID when selecting the printer
+	public static final int ANY_ID = -1;
+
 	// Member fields
 	private final UsbManager usbManager;
 	private final CommonService service;
 	private final BlockingQueue<byte[]> readQueue;
 	private final ExecutorService executorService;
+	private final int vendorId;
+	private final int productId;
 	private UsbDeviceConnection connection;
 	private UsbInterface printerInterface;
 	private UsbEndpoint endpointOut;
@@ -58,9 +64,28 @@
 	 * @param readQueue The queue receiving the read data
 	 */
 	public UsbService(Context context, CommonService service, BlockingQueue<byte[]> readQueue) {
+		this(context, service, readQueue, ANY_ID, ANY_ID);
+	}
+
+	/*
+	 * Constructor. Prepares a new USB connection to a printer with the given IDs.
+	 * 
+	 * @param context The Context that gives the UsbManager
+	 * 
+	 * @param service The service notified about power state changes
+	 * 
+	 * @param readQueue The queue receiving the read data
+	 * 
+	 * @param vendorId The USB vendor ID the printer must have, or ANY_ID for any
+	 * 
+	 * @param productId The USB product ID the printer must have, or ANY_ID for any
+	 */
+	public UsbService(Context context, CommonService service, BlockingQueue<byte[]> readQueue, int vendorId, int productId) {
 		this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		this.service = service;
 		this.readQueue = readQueue;
+		this.vendorId = vendorId;
+		this.productId = productId;
 		this.executorService = Executors.newSingleThreadExecutor();
 	}
 
@@ -71,6 +96,9 @@
 	public synchronized void connect() throws IOException {
 		UsbDevice printer = null;
 		for (UsbDevice device : usbManager.getDeviceList().values()) {
+			if (!matchesIds(device)) {
+				continue;
+			}
 			for (int i = 0; i < device.getInterfaceCount() && printer == null; i++) {
 				if (findPrinterInterface(device.getInterface(i))) {
 					printer = device;
@@ -81,7 +109,10 @@
 			}
 		}
 		if (printer == null) {
-			throw new IOException("No USB printer attached");
+			if (vendorId == ANY_ID && productId == ANY_ID) {
+				throw new IOException("No USB printer attached");
+			}
+			throw new IOException("No USB printer attached with vendor ID " + describeId(vendorId) + " and product ID " + describeId(productId));
 		}
 		if (!usbManager.hasPermission(printer)) {
 			throw new SecurityException("No permission for USB device " + printer.getDeviceName());
@@ -105,6 +136,21 @@
 		readRequest = request;
 		connected = true;
 		executorService.execute(new ReadRunnable());
+	}
+
+	/*
+	 * Tells whether the device has the vendor and product ID asked for; ANY_ID matches every ID.
+	 */
+	private boolean matchesIds(UsbDevice device) {
+		return (vendorId == ANY_ID || device.getVendorId() == vendorId)
+				&& (productId == ANY_ID || device.getProductId() == productId);
+	}
+
+	/*
+	 * Gives an ID as four hexadecimal digits, or "any" for ANY_ID.
+	 */
+	private static String describeId(int id) {
+		return id == ANY_ID ? "any" : String.format("%04x", id);
 	}
 
 	/*
